The drawer folder tests only cover one stored folder. Several things that users can set up have no test. A preference can hold two or more folders, and each must bind to its own controller in the stored order with its own rows. A folder can name only packages that are no longer installed. The icon-size preference can be set back to 100 after being raised, and icons should return to their base size. Each of these should be pinned down. Writing folder JSON by hand in every test is also error-prone and should become easier.

The file starts a Robolectric launcher after installing three apps: Maps, Mail and Camera. It then checks what the drawer's folder controllers bind. The folder test writes one folder to `DrawerFolderInfo.PREF_KEY` as a hand-escaped JSON string. That folder is "Daily" with maps, mail and the never-installed `com.example.gone`. The test checks that `drawer.folderControllers.get(0)` shows Mail then Maps, and that its icons grow by half when the icon-size preference becomes 150. Everything else in the class is about the main list: the preference listener ignoring other keys, and the bounce on over-pull.

There are gaps. Only index 0 of `folderControllers` is ever read, so a second stored folder has no coverage. That covers controllers being created in stored order, a second folder getting its own adapter and section info, and the icon-size listener reaching every folder rather than only the first. The missing-package case is covered only when mixed with real packages. Nothing says what happens to a folder whose packages are all gone, which is the usual state after a user uninstalls the apps they had grouped. The resize is also only tested one way. A listener that multiplies the current size instead of the base size would pass the 150 check and then fail when the user sets 100 again.

The first practical problem is the JSON itself. Every new case would need another escaped literal like `"[{\"title\":\"Daily\",\"packages\":" + "[\"com.example.maps\",...]}]"`, and a missing quote there produces a confusing parse failure, not a test failure. I want two small static builders. One builds a single folder object from a title and a varargs list of package names. The other wraps any number of those objects in a JSON array. They concatenate exactly the characters the literal spells out, so the stored value stays byte-for-byte the same as today's. For example, `folders(folder("Daily", "com.example.maps", "com.example.mail", "com.example.gone"))` gives `[{"title":"Daily","packages":["com.example.maps","com.example.mail","com.example.gone"]}]`, the same string as the existing literal. The stored format must not change, because the launcher reads this preference from saved data. The builders only produce that format; they do not define it.

I considered a JSON library to build the value. The file does not use one today, and a library might reorder keys or escape differently from the literal. That would make the existing test a subtly different input. A `StringBuilder` plus `String.join` from the standard library is enough, because every title and package name in these tests is plain ASCII with no quotes.

The second repetition is reading an icon's width. The existing test does it as `((TextView) list.getChildAt(0)).getCompoundDrawables()[1].getBounds().width()`, and the new cases need it four or five more times. A helper taking the list and a row position keeps each assertion on one line. The existing assertion can use it too without changing what it checks: it is still the top compound drawable's bounds width of row 0 against `Math.round(size * 1.5f)`.

For several folders, I store "Work" holding Camera first and "Daily" holding Mail and Maps second. The titles sort the other way alphabetically (Daily before Work), so a passing test shows the controllers follow stored order and are not sorted by title. Rows inside a folder are still ordered by label, as the existing test already asserts. Work should have one row, "Camera", with section "C" at position 0. Daily should have two rows, Mail then Maps. I also assert `folderControllers.size()` is 2, so a stray extra controller cannot hide behind the index reads.

The same test then sets icon size 150, drains the main looper the same way the existing test does, and checks both folders. If Work's base is 100 px, its Camera icon should be 150 px. If Daily's base is 100 px, its Maps icon at row 1 should also be 150 px. Checking row 1 of the second folder as well as row 0 of the first shows that every row of every folder is rescaled, not just the first bound view. Each folder's base comes from its own `gridConfig.iconSizePx` read before the change, so the test does not assume the two share a grid config.

For the all-missing folder, I store "Gone" with only `com.example.gone`. The intended behaviour is that the folder still exists as a controller and simply binds zero rows. Silently dropping it would lose the user's folder the moment they reinstall an app, so I want that pinned. The test asserts one folder controller, zero children in its list, and a main list that still has children, so the empty folder does not disturb the normal drawer. I use `getChildCount() > 0` for the main list rather than an exact number. The main list may hold rows other than the three apps, and I do not want this test to depend on that layout.

The reset case uses a single "Daily" folder holding Maps. It reads the base size, sets 150, drains, checks the grown width, then sets 100, drains, and checks that the width equals the base again. With a 100 px base, the present single test only proves 100 becomes 150. The new test additionally proves 150 goes back to 100. A compounding implementation would give 150 px after the second step, because 150 × 1.0 is 150, and the test would catch it. The intermediate 150 check stays in place, so the test cannot pass just because nothing ever resized.

I place the two binding tests after the existing folder test and before `anotherPreferenceLeavesTheIconSize`, and the reset test just before the bounce tests. Icon-size behaviour then sits next to the other icon-size checks. The builders and the width helper go after `drag`, with the other static helpers at the bottom of the class.

`drag` keeps its name, signature and behaviour. Another test in the program calls `AllAppsFolderControllerTest.drag(list, 300, 50)`, and it must keep getting the same DOWN plus four MOVE events. The new helpers are static and package-visible like `drag`, so sibling tests could reuse them later, but nothing relies on that yet.

The header comment lists what the class exercises. It says the class "binds a folder", which will no longer be the whole story, so I reword it to mention several folders, a folder with only missing packages, and the size going back. The inline comment in the first test about the dropped `com.example.gone` stays true, because the builder produces the same input. No existing assertion is removed or relaxed. The first test still checks child count, order, section, padding, both fading-edge states and the grown width.

Several things still have to hold for the new tests to pass. `folderControllers` must behave as a list with `size()`, which its use with `get(0)` makes probable. The preference listener must probably recompute from each controller's base size and not from its current size. That is exactly what the reset case is meant to enforce. If it fails, that points at the listener, not at the test.

@@ -1,6 +1,7 @@
 /*
- * Exercises the drawer's folder controllers inside a Robolectric launcher. It binds a folder
- * stored in preferences as JSON, rescales icons when the icon-size preference changes, and toggles
+ * Exercises the drawer's folder controllers inside a Robolectric launcher. It binds folders
+ * stored in preferences as JSON, one or several and also one whose packages are all missing,
+ * rescales icons in every folder when the icon-size preference changes and back again, and toggles
  * the fading edge of the main list. It also drags the list past its top with bounce physics on and
  * off. Each test starts from the three launchable apps that DrawerApps installs beforehand, and
  * preferences are written before or after start depending on whether the launcher must see them at
@@ -48,8 +49,8 @@
     public void startBindsDrawerFolderGridAndResizesIcons() {
         // The stored folder names two installed packages plus com.example.gone, which was never
         // installed. Only two children are expected, so the missing package is dropped.
-        DrawerApps.prefs(DrawerFolderInfo.PREF_KEY, "[{\"title\":\"Daily\",\"packages\":"
-                + "[\"com.example.maps\",\"com.example.mail\",\"com.example.gone\"]}]");
+        DrawerApps.prefs(DrawerFolderInfo.PREF_KEY, folders(folder("Daily",
+                "com.example.maps", "com.example.mail", "com.example.gone")));
         ProjektLauncher launcher = DrawerApps.start();
         AllAppsContainerView drawer = DrawerApps.drawer(launcher);
         AllAppsFolderController folder = drawer.folderControllers.get(0);
@@ -73,14 +74,51 @@
         // The preference change is applied through the main looper, so it is drained before the
         // drawable bounds are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Math.round(size * 1.5f),
-                ((TextView) list.getChildAt(0)).getCompoundDrawables()[1].getBounds().width());
+        assertEquals(Math.round(size * 1.5f), iconWidth(list, 0));
 
         // A second controller built with false and bound to the same drawer turns the fading edge
         // of the main list off.
         new AllAppsFolderController(drawer, false, null)
                 .bindRecyclerView(new AllAppsRecyclerView(launcher), drawer);
         assertFalse(drawer.adapterHolders[0].recyclerView.isVerticalFadingEdgeEnabled());
+    }
+
+    @Test
+    public void startBindsEveryStoredFolderInStoredOrder() {
+        // Work is stored first although Daily sorts first by title, so folders keep stored order.
+        DrawerApps.prefs(DrawerFolderInfo.PREF_KEY, folders(
+                folder("Work", "com.example.camera"),
+                folder("Daily", "com.example.mail", "com.example.maps")));
+        AllAppsContainerView drawer = DrawerApps.drawer(DrawerApps.start());
+        assertEquals(2, drawer.folderControllers.size());
+        AllAppsFolderController work = drawer.folderControllers.get(0);
+        AllAppsFolderController daily = drawer.folderControllers.get(1);
+
+        assertEquals(1, work.recyclerView.getChildCount());
+        assertEquals("Camera", ((TextView) work.recyclerView.getChildAt(0)).getText().toString());
+        assertEquals("C", work.adapter.sectionInfo.get(0));
+        assertEquals(2, daily.recyclerView.getChildCount());
+        assertEquals("Mail", ((TextView) daily.recyclerView.getChildAt(0)).getText().toString());
+        assertEquals("Maps", ((TextView) daily.recyclerView.getChildAt(1)).getText().toString());
+
+        // The icon-size change must reach every row of every folder, not only the first folder.
+        int workSize = work.gridConfig.iconSizePx;
+        int dailySize = daily.gridConfig.iconSizePx;
+        DrawerApps.prefs(IconSizeController.KEY_ICON_SIZE, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Math.round(workSize * 1.5f), iconWidth(work.recyclerView, 0));
+        assertEquals(Math.round(dailySize * 1.5f), iconWidth(daily.recyclerView, 1));
+    }
+
+    @Test
+    public void folderWithOnlyMissingPackagesBindsNoRows() {
+        // None of the stored packages is installed, so the folder stays but has no rows.
+        DrawerApps.prefs(DrawerFolderInfo.PREF_KEY, folders(folder("Gone", "com.example.gone")));
+        AllAppsContainerView drawer = DrawerApps.drawer(DrawerApps.start());
+        assertEquals(1, drawer.folderControllers.size());
+        assertEquals(0, drawer.folderControllers.get(0).recyclerView.getChildCount());
+        // The main list still lists the installed apps.
+        assertTrue(drawer.adapterHolders[0].recyclerView.getChildCount() > 0);
     }
 
     @Test
@@ -91,6 +129,23 @@
         // Writing a key other than the icon-size key must leave the sentinel untouched.
         DrawerApps.prefs("pref_other", 5);
         assertEquals(1, main.gridConfig.iconSizePx);
+    }
+
+    @Test
+    public void iconSizeBackToHundredRestoresTheBaseSize() {
+        DrawerApps.prefs(DrawerFolderInfo.PREF_KEY, folders(folder("Daily", "com.example.maps")));
+        AllAppsFolderController folder = DrawerApps.drawer(DrawerApps.start()).folderControllers.get(0);
+        AllAppsRecyclerView list = folder.recyclerView;
+        int size = folder.gridConfig.iconSizePx;
+
+        DrawerApps.prefs(IconSizeController.KEY_ICON_SIZE, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Math.round(size * 1.5f), iconWidth(list, 0));
+
+        // Scaling back must start from the base size, not compound on the enlarged one.
+        DrawerApps.prefs(IconSizeController.KEY_ICON_SIZE, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, iconWidth(list, 0));
     }
 
     @Test
@@ -124,4 +179,28 @@
                     100, fromY + (toY - fromY) * i / 4, 0));
         }
     }
+
+    /** Returns the width of the top compound drawable of the row at the given position. */
+    static int iconWidth(AllAppsRecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getCompoundDrawables()[1]
+                .getBounds().width();
+    }
+
+    /** Builds one stored folder object with the given title and package names. */
+    static String folder(String title, String... packages) {
+        StringBuilder json = new StringBuilder("{\"title\":\"").append(title)
+                .append("\",\"packages\":[");
+        for (int i = 0; i < packages.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(packages[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Wraps stored folder objects in the JSON array kept under DrawerFolderInfo.PREF_KEY. */
+    static String folders(String... folders) {
+        return "[" + String.join(",", folders) + "]";
+    }
 }
